When a command fails, the reason often does not reach the user. If the failure comes from an exception, only server errors reported with a symbolic code are explained. Any other cause is dropped, leaving the general message and a stray blank line. When a server's error text is held back because the output already covers it, the script exception has no message at all. Output failures can even read "null". Show the underlying reason once, without repeating what is already said, and let the script exception always carry the server's error text. Symbolic-code wording, stop-on-error behaviour and the last-command block must stay as they are.

The weakness is in how a failure turns into text. The handleError overload that takes an Exception builds its detail only when the exception is a RestClientException, its response is not null and the response's codeType is "symbol". In every other case exceptionErrorMessage stays an empty string. The exception is not printed, not traced and not attached to anything, so whatever it knew is gone once the method returns.

A concrete input shows it. Take an errorMessage of "Upload failed" and an IOException whose message is "Connection reset". The present lines compute "Upload failed", then a line separator, then the empty detail. The writer shows "Upload failed" followed by two blank lines, one from the dangling separator and one from the extra println. The words "Connection reset" appear nowhere. With the new lines the text is "Upload failed", a separator and "Connection reset", followed by a single blank line.

The same overload also discards server text it already has in hand. If the response has an errorMessage of "Disk busy" but a codeType other than "symbol", or none, nothing from that response is shown. I want that errorMessage used as it stands, because the server has put the reason into words. For "symbol" I keep RETCODE_ERROR with the same two arguments in the same order, so that wording does not move. Only when the response yields no text do I fall back to the exception's own message.

The second loss is in the overload that takes a command response. When the output already covers the error, it sets errorMessage to null so that the shared private method prints nothing. But the same variable feeds the ScriptException constructor. With an outputType of "text", any non-null outputValue and an errorMessage of "Disk busy", the exception is created with a null message. Under stop on error, whoever catches it learns the type and the line but not the reason.

The cause is that one string does two jobs: what the writer prints and what the exception carries. Null serves as a signal for the first job and damages the second. Passing yet another boolean to the private method would separate them, but that method already takes two booleans in a row, and a third would make each call hard to read. So I gather the decision into a small private nested class, ErrorReport. It holds the type and message, whether the message is printed, whether the last command is printed, and whether the exception is forced.

With that in place the response overload no longer overwrites its message. It creates the report with the server's errorMessage and turns off printing when the output covers it. In the "Disk busy" example the writer shows exactly what it shows today, while the ScriptException now says "Disk busy". A server error that is not held back is already both printed and carried by the exception, so filling in the held-back case makes the two paths agree and introduces no new convention. If the response has no errorMessage, the exception's message is still null, since there is nothing to put there.

I considered narrowing the rule that hides the message for every "text" output, whether or not the output contains it. I leave it alone. Server output may phrase the same error slightly differently, and a stricter comparison would then print both versions. What matters here is that hiding a message from the writer no longer erases it from the exception.

Showing more detail brings a risk of repetition. Callers probably often format the exception's message into their own text before passing both along. I therefore collect the message as a list of parts and skip any part that an earlier one already contains. With an errorMessage of "Upload failed: Connection reset" and the same IOException, the result stays "Upload failed: Connection reset". Null and empty parts are skipped too, which is also what removes the dangling separator.

Wrapped exceptions need the same care. An outer exception often has a vague message while its cause holds the useful one, so I add the messages of the causes after the exception's own. A RuntimeException built directly from an IOException takes the cause's toString as its message, and that already contains "Connection reset", so the containment check keeps it to one line. A cause chain can be long or lead back to itself, so the walk stops after five causes. Causes without a message add nothing.

An exception may also have no message. For the exception itself I then use its class name, because "java.lang.NullPointerException" tells more than silence. The same gap exists in displayOutput, where both the text and file branches put e.getMessage() into OUTPUT_TYPE_FILE_ERROR. MessageFormat renders a null argument as "null", so the user reads that word as the reason. Both branches can share one helper that returns the message, or the class name when the message is null or empty. Whenever there is a message, that text stays the same.

A null exception must remain acceptable, since the instanceof test tolerates it today. With an errorMessage of "Upload failed" and a null exception, the present text ends in a separator and the new text is just "Upload failed". With both missing the result is still an empty string: nothing is printed for the message, and the exception carries an empty message as before.

The signatures that other classes call do not change. SecureCli passes plain messages with type 2, and command responses with several types including 0 and 10, and all of those calls compile as they do now. The overload with isForceExceptionEnabled still decides whether the exception is thrown without stop on error. In the shared method the order stays message, last command, then exception, and the line number is still set before the throw. The ScriptException is still created even when it is not thrown.

I do not attach the original exception as the cause of the ScriptException. Calling initCause is only safe if that class's constructor leaves the cause open, which would have to be checked, and an IllegalStateException in the middle of error handling would be worse than the present gap. Carrying the text covers the need. The comments that describe null as the way to hide a message become false, so they change along with the code.

Tests should capture the writer and the thrown exception together. The cases worth pinning down are a plain exception with and without a message, a caller's message that already contains the reason, a wrapped cause, a cyclic cause chain, a null exception, and REST responses with a "symbol" codeType, another codeType and no response. For command responses, a test should check with stop on error set that covered text is printed only as output while the exception still holds the server's errorMessage. One more should confirm that without stop on error the method returns normally.

@@ -4,7 +4,8 @@
  * records that command, which later error reports name. displayOutput prints a server response's
  * output either inline or by downloading a file. Every handleError overload funnels into one
  * private method that prints the message and the last command, then throws a ScriptException only
- * when stop on error is set or the caller forces it.
+ * when stop on error is set or the caller forces it. An ErrorReport carries the failure to that
+ * method and keeps what is printed apart from what the exception says.
  */
 package zaltevo.dmv.securecli;
 
@@ -18,6 +19,8 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -117,7 +120,7 @@
                         TRACE_COMPONENT.printStackTrace(Level.SEVERE, e);
                         // The IOException is traced and also shown to the user, but nothing is
                         // rethrown.
-                        m_Writer.println(MessageFormat.format(Resource.getString("OUTPUT_TYPE_FILE_ERROR"), e.getMessage()));
+                        m_Writer.println(MessageFormat.format(Resource.getString("OUTPUT_TYPE_FILE_ERROR"), getExceptionMessage(e)));
                     }
                 }
 
@@ -133,7 +136,7 @@
                     }
                     catch(Exception e)
                     {
-                        m_Writer.println(MessageFormat.format(Resource.getString("OUTPUT_TYPE_FILE_ERROR"), e.getMessage()));
+                        m_Writer.println(MessageFormat.format(Resource.getString("OUTPUT_TYPE_FILE_ERROR"), getExceptionMessage(e)));
                     }
                 }
 
@@ -155,14 +158,12 @@
     void handleError(int exceptionType, RestClient restClient, Map<String, Object> commandResponse)
             throws ScriptException
     {
-        // Cleared when the server's own output already contains the last-command line, so that
-        // line is not printed twice.
-        boolean isDisplayLastCommandEnabled = true;
-
         // By default let's just print the defined output to the user regardless of stop on error behaviour.
         displayOutput(restClient, commandResponse);
 
         String errorMessage = SecureCliUtilities.getStringValue(commandResponse, "errorMessage");
+
+        ErrorReport errorReport = new ErrorReport(exceptionType, errorMessage);
         if (errorMessage != null)
         {
             /*
@@ -170,13 +171,13 @@
              */
             String outputType = SecureCliUtilities.getStringValue(commandResponse, "outputType");
             String outputValue = SecureCliUtilities.getStringValue(commandResponse, "outputValue");
-            // Drops the server's errorMessage when it would duplicate the output: always for text
-            // output, or for any other type when outputValue starts with it. For example, an
-            // errorMessage of "Disk busy" with an outputValue of "Disk busy (code 5)" is
-            // suppressed.
+            // Does not print the server's errorMessage when it would duplicate the output: always
+            // for text output, or for any other type when outputValue starts with it. For example,
+            // an errorMessage of "Disk busy" with an outputValue of "Disk busy (code 5)" is not
+            // printed again. The exception still carries it.
             if (outputValue != null && ("text".equals(outputType) || outputValue.startsWith(errorMessage)))
             {
-                errorMessage = null;
+                errorReport.hideErrorMessage();
 
                 // Formatted with the same resource and line number that the private handleError
                 // prints, so a contains check can tell whether the server output already shows it.
@@ -185,59 +186,22 @@
 
                 if (outputValue.contains(lastCommandExecutedMessage))
                 {
-                    isDisplayLastCommandEnabled = false;
+                    // The server's own output already has the last-command line, so that line is
+                    // not printed twice.
+                    errorReport.hideLastCommand();
                 }
             }
         }
 
         // Never forces the exception, so whether it is thrown depends only on the stop-on-error
         // setting.
-        handleError(exceptionType, errorMessage, false, isDisplayLastCommandEnabled);
+        handleError(errorReport);
     }
 
     void handleError(int exceptionType, String errorMessage, Exception e)
             throws ScriptException
     {
-        String exceptionErrorMessage = "";
-
-        // Only a RestClientException whose response has codeType "symbol" adds detail; for any
-        // other exception, including null, the detail stays empty and e's own message is not
-        // shown.
-        if (e instanceof RestClientException)
-        {
-            RestClientException restClientException = (RestClientException)e;
-
-            Map<String, Object> responseObject = restClientException.getResponse();
-            if (responseObject != null)
-            {
-                String codeType = SecureCliUtilities.getStringValue(responseObject, "codeType");
-
-                if ("symbol".equals(codeType))
-                {
-                    String responseReturnCode = SecureCliUtilities.getStringValue(responseObject, "retcode");
-
-                    String responseErrorMessage = SecureCliUtilities.getStringValue(responseObject, "errorMessage");
-
-                    // RETCODE_ERROR receives retcode as argument 0 and the response errorMessage
-                    // as argument 1; MessageFormat renders a missing value as "null".
-                    exceptionErrorMessage = MessageFormat.format(Resource.getString("RETCODE_ERROR"), responseReturnCode, responseErrorMessage);
-                }
-            }
-        }
-
-        String augmentedErrorMessage;
-        if (errorMessage != null && !errorMessage.isEmpty())
-        {
-            // The caller's message comes first and the REST detail follows on its own line; when
-            // the detail is empty, the result ends with a bare line separator.
-            augmentedErrorMessage = errorMessage + System.lineSeparator() + exceptionErrorMessage;
-        }
-        else
-        {
-            augmentedErrorMessage = exceptionErrorMessage;
-        }
-
-        handleError(exceptionType, augmentedErrorMessage, false, true);
+        handleError(ErrorReport.forException(exceptionType, errorMessage, e));
     }
 
     /*
@@ -259,22 +223,27 @@
     void handleError(int exceptionType, String errorMessage, boolean isForceExceptionEnabled)
         throws ScriptException
     {
-        handleError(exceptionType, errorMessage, isForceExceptionEnabled, true);
-    }
-
-    private void handleError(int exceptionType, String errorMessage, boolean isForceExceptionEnabled, boolean isDisplayLastCommandEnabled)
+        ErrorReport errorReport = new ErrorReport(exceptionType, errorMessage);
+        if (isForceExceptionEnabled)
+        {
+            errorReport.forceException();
+        }
+
+        handleError(errorReport);
+    }
+
+    private void handleError(ErrorReport errorReport)
         throws ScriptException
     {
-        // Null or empty messages print nothing, which is how the response overload hides a
-        // duplicated server message.
-        if (errorMessage != null && !errorMessage.isEmpty())
-        {
-            m_Writer.println(errorMessage);
+        // Null, empty and hidden messages print nothing.
+        if (errorReport.isErrorMessageDisplayed())
+        {
+            m_Writer.println(errorReport.m_ErrorMessage);
             m_Writer.println();
         }
 
         // Until updateData has set a command, no last-command block is printed.
-        if (isDisplayLastCommandEnabled && m_CurrentCommand != null)
+        if (errorReport.m_IsLastCommandEnabled && m_CurrentCommand != null)
         {
             m_Writer.println(MessageFormat.format(Resource.getString("LAST_COMMAND_EXECUTED_MESSAGE"),
                     m_CurrentLineNumber));
@@ -286,12 +255,148 @@
         // Always built so that it carries the line number, but thrown only when stop on error is
         // set or forced; otherwise the error appears on the writer alone and the method returns
         // normally.
-        ScriptException e = new ScriptException(exceptionType, errorMessage);
+        ScriptException e = new ScriptException(errorReport.m_ExceptionType, errorReport.m_ErrorMessage);
         e.setLine(m_CurrentLineNumber);
 
-        if (m_ScriptEngineControl.isStopOnErrorSet() || isForceExceptionEnabled)
+        if (m_ScriptEngineControl.isStopOnErrorSet() || errorReport.m_IsForceExceptionEnabled)
         {
             throw e;
         }
     }
+
+    /*
+     * Returns the exception's own message, or its class name when it has none.
+     */
+    private static String getExceptionMessage(Exception e)
+    {
+        String message = e.getMessage();
+
+        return message != null && !message.isEmpty() ? message : e.getClass().getName();
+    }
+
+    /**
+     * One failure on its way to the user: what the writer shows, what the ScriptException carries,
+     * and whether that exception is thrown even if stop on error is not set.
+     */
+    private static final class ErrorReport
+    {
+        /**
+         * Bounds the walk through the causes, since a chain may be long or lead back to itself.
+         */
+        private final static int MAXIMUM_CAUSE_COUNT = 5;
+
+        private final int m_ExceptionType;
+        private final String m_ErrorMessage;
+
+        private boolean m_IsErrorMessageEnabled = true;
+        private boolean m_IsLastCommandEnabled = true;
+        private boolean m_IsForceExceptionEnabled = false;
+
+        ErrorReport(int exceptionType, String errorMessage)
+        {
+            m_ExceptionType = exceptionType;
+
+            m_ErrorMessage = errorMessage;
+        }
+
+        /*
+         * The caller's message comes first and the reason found in the exception follows, each part
+         * on its own line. The exception may be null.
+         */
+        static ErrorReport forException(int exceptionType, String errorMessage, Exception e)
+        {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, errorMessage);
+
+            String responseDetail = null;
+            if (e instanceof RestClientException)
+            {
+                responseDetail = describeResponse(((RestClientException)e).getResponse());
+            }
+
+            // The server's explanation is preferred; the exception speaks for itself only when
+            // there is none.
+            if (responseDetail != null && !responseDetail.isEmpty())
+            {
+                addPart(parts, responseDetail);
+            }
+            else if (e != null)
+            {
+                addPart(parts, getExceptionMessage(e));
+
+                Throwable cause = e.getCause();
+                for (int i = 0; i < MAXIMUM_CAUSE_COUNT && cause != null; i++)
+                {
+                    addPart(parts, cause.getMessage());
+
+                    cause = cause.getCause();
+                }
+            }
+
+            return new ErrorReport(exceptionType, String.join(System.lineSeparator(), parts));
+        }
+
+        private static String describeResponse(Map<String, Object> responseObject)
+        {
+            if (responseObject == null)
+            {
+                return null;
+            }
+
+            String responseErrorMessage = SecureCliUtilities.getStringValue(responseObject, "errorMessage");
+
+            String codeType = SecureCliUtilities.getStringValue(responseObject, "codeType");
+            if ("symbol".equals(codeType))
+            {
+                String responseReturnCode = SecureCliUtilities.getStringValue(responseObject, "retcode");
+
+                // RETCODE_ERROR receives retcode as argument 0 and the response errorMessage
+                // as argument 1; MessageFormat renders a missing value as "null".
+                return MessageFormat.format(Resource.getString("RETCODE_ERROR"), responseReturnCode, responseErrorMessage);
+            }
+
+            return responseErrorMessage;
+        }
+
+        /*
+         * Skips text that is missing or that an earlier part already contains.
+         */
+        private static void addPart(List<String> parts, String text)
+        {
+            if (text == null || text.isEmpty())
+            {
+                return;
+            }
+
+            for (String part : parts)
+            {
+                if (part.contains(text))
+                {
+                    return;
+                }
+            }
+
+            parts.add(text);
+        }
+
+        void hideErrorMessage()
+        {
+            m_IsErrorMessageEnabled = false;
+        }
+
+        void hideLastCommand()
+        {
+            m_IsLastCommandEnabled = false;
+        }
+
+        void forceException()
+        {
+            m_IsForceExceptionEnabled = true;
+        }
+
+        boolean isErrorMessageDisplayed()
+        {
+            return m_IsErrorMessageEnabled && m_ErrorMessage != null && !m_ErrorMessage.isEmpty();
+        }
+    }
 }
